The event details screen states the same facts in two places. The keys for the encounter and event arguments are written out once where they are packed and again where they are read, with only a comment asking that they match. The screen title is likewise looked up and sent to the host separately on attach and on resume, and the resume path guards against a missing host that attaching already rules out. Each of these should be stated once, so the two sides cannot drift apart. Argument keys, title text and title timing must stay as they are.

The fragment has two pairs of code that only work, or only look right, while both halves agree. `newInstance` puts the encounter and the event into a `Bundle` under two long string literals, and `onViewCreated` reads them back with the same literals typed again. The comment in `newInstance` admits the coupling: the keys "must match the ones read in onViewCreated". A comment is the only thing holding them together, because the compiler has no opinion about two unrelated strings.

The failure this invites is quiet. Suppose someone renames the event key to end in `#UserEvent` in `newInstance` only. The `Bundle` is still non-null, so the `b != null` branch runs, and `b.getParcelable(".happeningSoon.UserEventDetailsFragment#Event")` returns null for a key nobody wrote. `event` is then null although the caller passed a perfectly good one, and nothing at the read site points to the cause. If both sides go through one constant, the same rename reaches both, and the event put in is the event read out.

The title is the second pair. `onAttach` calls `componentHost.showMessage` with `wp_happening_soon_details_view_title` resolved from the context it is given, and `onResume` makes the same call with the same resource resolved from `getContext()`. Changing the title on one side only would show one text on first attach and replace it with another as soon as the fragment resumes. The two calls mean one thing, so I want one small method for it, taking the context as a parameter because the two callers get theirs in different ways.

I keep that parameter rather than letting the helper call `getContext()` itself. `onAttach` already holds the right context and resolves the string from it today, and passing it along means the helper does not rely on what `getContext()` returns in the middle of attaching. In `onResume` the fragment is attached, so `getContext()` is the natural argument there.

The `onResume` guard can go at the same time. It tests `componentHost != null` and `getContext() != null`, but `onAttach` either assigns the host or throws `IllegalStateException`, so a fragment that reaches resume through the normal lifecycle has a host, and a resumed fragment has a context. The comment in `onAttach` already says other methods use `componentHost` without null checks, and this guard is at odds with it. The only difference would be for code that calls `onResume` by hand on an unattached fragment, which is not a supported use: today the title is silently skipped there, and afterwards it would fail.

The key values must stay character for character. Fragment arguments are kept with saved instance state, so a shorter or tidier key could leave a restored fragment looking for something stored under the old name. The constants therefore take the existing strings unchanged. They can be private, since both uses are inside this class and callers go through `newInstance(encounterContext, event)`; the timeline delegate does exactly that, and its call needs no change. I considered a public constant, but that would only invite other code to build the bundle itself.

The comment in `newInstance` has to change too, because its warning about matching keys stops being useful once there is only one definition of each. It is enough to say that the values travel in the arguments and are read back in `onViewCreated`. The comment in `onResume` about restoring the title when the fragment comes back into view still holds, as the title is still sent there.

A test should pin the behaviour that must survive. Creating the fragment with a known encounter and event, then attaching it to a fake host and bringing it to resumed, should deliver the title resource's text through `showMessage` on attach and again on resume, with the same text both times. A check that `getArguments()` from `newInstance` holds the event under `.happeningSoon.UserEventDetailsFragment#Event`, and the encounter under the key ending in `#EncounterContext`, would protect the stored names from a later well-meant rename.

@@ -37,6 +37,17 @@
  * UserEventDetailsFragment contains a UI view that displays the details associated with a user-created event.
  */
 public class UserEventDetailsFragment extends Fragment {
+    /**
+     * Argument key for the EncounterContext the event belongs to. The value is kept with saved
+     * fragment state, so it should not change.
+     */
+    private static final String ARG_ENCOUNTER_CONTEXT = ".happeningSoon.UserEventDetailsFragment#EncounterContext";
+    /**
+     * Argument key for the InpatientEvent to display. The value is kept with saved fragment state,
+     * so it should not change.
+     */
+    private static final String ARG_EVENT = ".happeningSoon.UserEventDetailsFragment#Event";
+
     /**
      * Read from the fragment arguments in onViewCreated; both must be present before loadDetails
      * can request anything.
@@ -114,12 +125,11 @@
      * @return A new instance of UserEventDetailsFragment.
      */
     public static Fragment newInstance(EncounterContext encounterContext, InpatientEvent event) {
-        // The encounter and event travel in the arguments under these keys, which must match the
-        // ones read in onViewCreated.
+        // The encounter and event travel in the arguments and are read back in onViewCreated.
         Fragment fragment = new UserEventDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable(".happeningSoon.UserEventDetailsFragment#EncounterContext", encounterContext);
-        args.putParcelable(".happeningSoon.UserEventDetailsFragment#Event", event);
+        args.putParcelable(ARG_ENCOUNTER_CONTEXT, encounterContext);
+        args.putParcelable(ARG_EVENT, event);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +179,14 @@
         loadingIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the screen title to the host. Called only once onAttach has set componentHost.
+     * @param context The context used to look up the title text
+     */
+    private void showTitle(Context context) {
+        componentHost.showMessage(context.getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,7 +194,7 @@
         // the other methods use componentHost without null checks.
         if (context instanceof IComponentHost) {
             componentHost = (IComponentHost) context;
-            componentHost.showMessage(context.getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
+            showTitle(context);
         } else {
             throw new IllegalStateException("UserEventDetailsFragment requires a component host");
         }
@@ -193,9 +211,7 @@
         // The title is sent again on resume so it is restored when this fragment comes back into
         // view.
         super.onResume();
-        if (componentHost != null && getContext() != null) {
-            componentHost.showMessage(getContext().getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
-        }
+        showTitle(getContext());
     }
 
     @Override
@@ -203,8 +219,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            encounterContext = b.getParcelable(".happeningSoon.UserEventDetailsFragment#EncounterContext");
-            event = b.getParcelable(".happeningSoon.UserEventDetailsFragment#Event");
+            encounterContext = b.getParcelable(ARG_ENCOUNTER_CONTEXT);
+            event = b.getParcelable(ARG_EVENT);
             // When the encounter belongs to an organization, its theme's branded background colour
             // replaces the layout's default.
             if (encounterContext.getOrganization() != null) {
